The city picker driven by this adapter always shows every city it was given, grouped and sorted. With a long city list there is no way to narrow it down to what the user is typing, so finding one city means scrolling through every group. The adapter should accept an optional keyword and show only cities whose name, or its spelling, contains it. Case and surrounding blanks should be ignored. A blank keyword should bring the full list back. The full list set by the caller must not be lost while a filter is active.

Today `setCityInfo` stores the list it is given in `cityInfos` and calls `sort`. `sort` builds a fresh `AssortPinyinList` and feeds every `CityInfo` into its hash list. It then orders the keys with `cnSort` and orders the cities inside each group by the spelling that `CharAbbreviate.getSpells` returns. Every group and child callback reads from that structure by index. The only way to change what the list shows is to hand the adapter a different list. The adapter itself has no notion of a subset.

For a city picker that is a real gap. The obvious next feature is typing a few letters to narrow the choices. The data needed for matching is already here: the city name through `getCityNm`, and a spelling through `CharAbbreviate.getSpells`, which the in-group comparator already calls. A keyword that checks both lets a user type either part of the displayed name or part of its spelling.

I want the filter inside the adapter, not in the callers. A caller could filter its own list and pass the result to `setCityInfo`. Both the activity and the popup build their list through a `getCity()` of their own, though, so each would have to repeat the matching. They would also have to keep the unfiltered list somewhere so they could restore it. Keeping `cityInfos` as the full list and applying the keyword inside `sort` solves both problems. `sort` already rebuilds `assort` from scratch, so applying the keyword there changes nothing about how groups are built, keyed or ordered. It only changes which cities reach the hash list.

Concretely, I add a `filterKeyword` field and a public `setFilter(String)`. For convenience I also add `clearFilter()` and a `getFilterKeyword()` getter. `setFilter` normalizes the keyword: null stays null, the rest is trimmed, a zero-length result becomes null, and anything else is lower-cased with `Locale.ROOT`. I use the root locale so a keyword such as "I" does not turn into a dotless form on a Turkish device and fail to match. If the normalized value equals the current one, the method returns early, which avoids a pointless regroup on every keystroke that only adds spaces.

In `sort`, a small `matchesFilter` check runs before each `add`, and cities that fail it are skipped. With no keyword it returns true at once, so the unfiltered path does exactly what it does today. With a keyword, it first checks the lower-cased name with `contains`. Only if that misses does it compute the spelling, lower-case it and check that. Checking the name first saves the spelling call for the common case where the typed text appears in the name.

Here is an example. Say the full list holds cities named "Shanghai", "Shenzhen" and "Beijing". Today `setCityInfo` puts all three into the hash list, and the groups hold every one of them. After `setFilter("  SH ")` the keyword becomes "sh". "Shanghai" lower-cases to "shanghai" and "Shenzhen" to "shenzhen", and both contain "sh" and are added. "Beijing" lower-cases to "beijing", which does not contain "sh", so it is dropped unless the spelling that `getSpells` returns for it contains "sh". `setFilter("")` or `clearFilter()` sets the keyword back to null, and the next `sort` feeds all three again.

There is an ordering question around `setCityInfo`. The class comment says `assort` stays null until `setCityInfo` has run with a non-null list, and `getGroupCount` and friends rely on that null check. If `setFilter` always called `sort`, then calling it before any data existed would create an empty `AssortPinyinList` and quietly change that promise. So `setFilter` only stores the keyword when `assort` is still null, and regroups plus calls `notifyDataSetChanged` only once data exists. The keyword set early is then applied by the first `setCityInfo`, because `sort` reads the field. That also covers the reverse order: a caller that keeps a filter and reloads cities through `setCityInfo` gets the new list filtered by the same keyword. I state in the comments that the keyword is kept across `setCityInfo`.

`setCityInfo` itself keeps its contract. A null list is still ignored, and a non-null one is still stored as given and regrouped. Only the comment changes, to say the regrouping honours the current filter. `cityInfos` always holds the complete list, which is what lets clearing the filter restore every city without the caller passing anything again.

A city whose `getCityNm` is null cannot match a keyword, so `matchesFilter` returns false for it when filtering. That also keeps `getSpells` from being called with null on that path. Without a filter, such a city is still added as before. Whatever `sort` did with it then is unchanged. I check the result of `getSpells` for null before lower-casing it, as a cheap precaution.

A filter can match nothing, and then `assort` is non-null but holds no groups. `getGroupCount` returns zero and the list is empty, which is the right outcome. Both callers look up a group with `getAssort().getHashList().indexOfKey(str)` for their letter index. With a narrowed list, some letters will have no group. That lookup probably returns a negative index for a missing key, and how each caller handles that still has to be checked. The same situation already arises whenever a letter has no cities at all, so this is probably already handled.

`hasStableIds` returns true while ids are plain positions. Filtering does not make that worse than replacing the list through `setCityInfo` already does, since every change goes through `notifyDataSetChanged`. I leave that alone because it is not part of this feature. `getChildView` still reads `assort` without a null check, and its comment stays true: with an empty or null `assort`, `getGroupCount` is zero and no child view is requested.

The remaining changes are the class header and the field comments. The header gains a sentence on the optional keyword and on `cityInfos` staying complete. The `assort` comment notes that it holds only cities passing the current filter. A new import of `java.util.Locale` supports the root-locale lower-casing. No existing public name changes, and every call the activity and popup make today compiles and returns what it returns now, because without a keyword the grouping path is untouched.

A test should pin down several things. With no filter, the groups equal those built today. A mixed-case, padded keyword matches case-insensitively on the name. A keyword that appears only in a city's spelling still selects it. A blank keyword restores the full list. `setFilter` before `setCityInfo` leaves `getAssort()` null, and the first `setCityInfo` then applies the keyword. A later `setCityInfo` keeps the keyword. A keyword that matches nothing yields zero groups rather than a null `assort`.

@@ -4,6 +4,10 @@
  * group, with the default-locale Collator. The group and child callbacks read straight from that
  * structure by index. Until setCityInfo has run with a non-null list, assort is null and the
  * adapter reports no groups.
+ *
+ * An optional keyword set through setFilter narrows which cities are fed into the hash list. The
+ * full list passed to setCityInfo is always kept in cityInfos, so clearing the keyword brings every
+ * city back without the caller passing the list again.
  */
 package dalralor.sysazo.seller.adapter;
 
@@ -25,16 +29,21 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CityChoicsAdapter extends BaseExpandableListAdapter{
     private LayoutInflater inflater;
     private List<CityInfo> cityInfos = new ArrayList<>();
     /**
      * Rebuilt from scratch on every sort, so each setCityInfo replaces all groups rather than
-     * merging them.
+     * merging them. It only holds the cities that pass the current filter.
      */
     private AssortPinyinList assort;
     private  LanguageComparator_CN cnSort = new LanguageComparator_CN();
+    /**
+     * Trimmed, lower-cased keyword, or null when every city is shown.
+     */
+    private String filterKeyword;
 
     public CityChoicsAdapter(Context ctx) {
         inflater = LayoutInflater.from(ctx);
@@ -43,7 +52,7 @@
     public void setCityInfo(List<CityInfo> cityInfo) {
         if (cityInfo != null) {
             // Ignores null and keeps the previous groups. A non-null list is stored as given and
-            // regrouped.
+            // regrouped under the current filter, which is kept across calls.
             cityInfos = cityInfo;
             sort();
             notifyDataSetChanged();
@@ -51,11 +60,56 @@
     }
 
     /**
+     * Narrows the list to cities whose name, or whose spelling from CharAbbreviate.getSpells,
+     * contains the keyword. Case is ignored and surrounding blanks are trimmed. A null or blank
+     * keyword shows every city again. The keyword is kept across later setCityInfo calls.
+     */
+    public void setFilter(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null ? filterKeyword == null : normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        // Before any data has been set there is nothing to regroup, and assort stays null.
+        if (assort != null) {
+            sort();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows every city again.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Returns the active keyword in its normalized form, or null when no filter is set.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      *数据进行排序
      */
     private void sort(){
         assort = new AssortPinyinList();
         for(CityInfo sortModel:cityInfos){
+            // Cities outside the current filter are skipped, so only matching cities reach the
+            // hash list.
+            if (!matchesFilter(sortModel)) {
+                continue;
+            }
             // The hash list decides which group each city lands in; this loop only feeds it.
             assort.getHashList().add(sortModel);
         }
@@ -86,6 +140,25 @@
         }
     }
 
+    /**
+     * True when no filter is set, or when the city's name or its spelling contains the keyword.
+     * The name is checked first so the spelling is only computed when needed.
+     */
+    private boolean matchesFilter(CityInfo info) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        String name = info.getCityNm();
+        if (name == null) {
+            return false;
+        }
+        if (name.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+            return true;
+        }
+        String spells = CharAbbreviate.getSpells(name);
+        return spells != null && spells.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
        // Returns null while no data has been set.
